Saving on the Daemon2 Default panel accepts anything typed for the two RMI ports and the logic definition file. A port such as "28O9" or "70000", or an empty file name, goes straight into the saved values, and the mistake only matters later, when the daemon needs them. Save should refuse a port that is not a number from 1 to 65535 and a blank logic definition file. It should show the user the rejected value with that field's help and stay on the panel with nothing saved. A port typed with surrounding blanks or leading zeros should be saved as the plain number. The hostname stays unchecked.

The save button handler on this panel begins by copying working variables into their save counterparts. VariableEngineRmiAutomationPort goes to VariableEngineRmiAutomationPortSave, the command line port and the logic definition file follow, and no line in front of those copies looks at what the variables hold. The handler's own description says it assigns the values and goes on to the File Update Sequence panel, so a typing mistake is carried along with everything else.

The defaults themselves are fine: the command line port starts as 1099, for instance. The trouble begins once the user changes a field. These are free text values held as strings, and a string is all the copy needs. Since the panel offers editing as well as defaults, the save button is the last point here where a bad value can be caught while the user still has the field on screen.

Take an automation port of "28O9", with a letter O. Today that text is copied to VariableEngineRmiAutomationPortSave as it stands. With the check in place, Integer.parseInt throws NumberFormatException, readPort answers UNUSABLE_PORT, the user sees the rejected text in quotes above the automation port help, and the handler returns before the first copy. A value of "70000" takes a slightly different route to the same end: it parses, but it is above HIGHEST_PORT.

The range I want is 1 to 65535 with both ends allowed. Zero is a number but not a port anybody can connect to, so it counts as unusable. Negative numbers fall below LOWEST_PORT, and a string of digits too long for an int fails in the parser, so neither needs a rule of its own. Using -1 as the answer for an unusable port is safe because it can never be a valid result.

Blanks around a port are a different matter. A value pasted as " 2809 " has an obvious meaning, and refusing it would be petty, yet saving it with the blanks would be careless. I trim before parsing, and once every check has passed I write the parsed number back to the working variable. So " 2809 " is copied today with its blanks, and afterwards becomes "2809" in the working variable before the copies start. "02809" becomes "2809" for the same reason.

Order matters here. If each port were rewritten as soon as it passed, a good first port and a bad second one would leave the working variables partly changed by a save that was refused. I therefore run all three checks first, and only then store the two ports. A refused save leaves every variable exactly as the user typed it, which also means the field can be corrected in place.

For the logic definition file I only refuse a blank value. It would be tempting to test that the file exists, but the path probably describes the installed product, and the file may not be there while the wizard is still configuring it. Apart from that blank test I leave the path alone, including any blanks at its ends, because a path can legitimately contain them.

I leave the hostname out. It is copied first in this handler, and an empty one may be mistaken or may be a deliberate choice; whether the daemon accepts an empty hostname still has to be checked. Refusing it on a guess could block someone who saves successfully today. I also do not insist that the two ports differ, because the help text alone would not tell the user why a perfectly good number was turned down.

The next question is what to tell the user. A new message would need a new key in LaunchpadStrings, and a hard-coded English sentence would stand out in a wizard that resolves its texts through that bundle. The panel already has help for each of these fields, shown by the click handlers. Reusing it, with the offending value in front, needs no new wording and reads properly in every language the bundle supports. I expect the help to explain what the field is for; whether it also mentions a valid range is worth a look, though the quoted value already points at the problem.

To reuse those texts I move each set of keys into a constant that both the help button and the refusal use. The joined strings have to stay identical, including the places where two line breaks follow each other, such as before LabelEngineRmiAutomationPortInfo and LabelEngineLogicDefinitionFileInfo4. The title key and the final argument of 0 to displayUserMessage move unchanged into one small method, so the three help buttons show just what they show now. The hostname help has no part in a refusal and can stay as it is.

One detail in the refusal deserves care. The typed value must not go through resolveString, because a user could type something that looks like a "$L(" reference and have it expanded. I resolve the help text first and put the quoted value in front of the result, so the user sees precisely what was entered. An empty field appears as a pair of quotes with nothing between them, which is itself a fair hint.

Failures of the services keep the file's habit of printing the stack trace. If a variable cannot be read, the reading method answers an empty string, which fails the check, so the save stops instead of continuing with a value nobody has verified. That is a little stricter than carrying on, but it fits the aim that nothing unchecked is saved. If writing the plain port fails, the trace is printed and the copies go ahead with the text that was already accepted.

Putting the check inside copyVariable is the other obvious place, but that method is general and public, and it serves the hostname and the path as well as the ports. It would have to guess the kind of value from the variable name, and by the time it met a bad second port the first would already be saved. Checking at the top of the save handler keeps copyVariable and its signature as they are, and keeps the decision to stay on the panel in the one method that decides where to go.

A test should use a context with a simple variable store. With ports "1" and "65535" and a path set, the save variables should receive those values and the wizard should move on. With "0", "65536", "28O9" or an empty string in either port, or a path of only blanks, no variable should change, no navigation should happen, and one message should start with the quoted value. A further case should show " 2809 " arriving as "2809" in both the working and the save variable, and the three help texts should be compared with their present content.

@@ -30,6 +30,26 @@
 	 * This stays null until queryEnterDaemon2Default runs, because it is derived from ProductPath.
 	 */
 	String DEFAULT_ENGINE_LOGIC_DEFINITION_FILE = null;
+
+	// range of the port numbers that can be saved
+	private static final int LOWEST_PORT	= 1;
+	private static final int HIGHEST_PORT	= 65535;
+	// result of readPort when the variable holds no number from that range
+	private static final int UNUSABLE_PORT	= -1;
+
+	// help texts of the checked fields, shown by their help buttons and when a value is rejected
+	private static final String RMI_AUTOMATION_PORT_HELP =
+		"$L(LaunchpadStrings,LabelEngineRmiAutomationPortInfo1)"+"\n"+
+		"$L(LaunchpadStrings,LabelEngineRmiAutomationPortInfo2)"+"\n"+
+		"\n$L(LaunchpadStrings,LabelEngineRmiAutomationPortInfo)";
+	private static final String RMI_COMMAND_LINE_PORT_HELP =
+		"$L(LaunchpadStrings,LabelEngineRmiCommandLinePortInfo1)"+"\n"+
+		"\n$L(LaunchpadStrings,LabelEngineRmiCommandLinePortInfo2)";
+	private static final String LOGIC_DEFINITION_FILE_HELP =
+		"$L(LaunchpadStrings,LabelEngineLogicDefinitionFileInfo1)"+"\n"+
+		"$L(LaunchpadStrings,LabelEngineLogicDefinitionFileInfo2)"+"\n"+
+		"$L(LaunchpadStrings,LabelEngineLogicDefinitionFileInfo3)"+"\n"+
+		"\n$L(LaunchpadStrings,LabelEngineLogicDefinitionFileInfo4)";
     
 	/**
 	 * Initialize all the default values for the Daemon2 panel.
@@ -84,13 +104,34 @@
 	/**
 	 * Assign the values from the default to the save variables and also the file update utility variables
 	 * and go to the File Update Sequence panel.
+	 * If a port or the logic definition file cannot be used, the value is shown with the help text of
+	 * its field, nothing is saved and the wizard stays on this panel.
 	 */
 	public void buttonClickedISButtonDefaultSaveDaemon2( ISControlContext context ) 
 	{
-		// first save these in their respective save variables with forward slashes
+		// check every value before the first one is changed, so a rejected save leaves all as typed
+		if (readPort(context, "VariableEngineRmiAutomationPort") == UNUSABLE_PORT)
+		{
+			rejectValue(context, "VariableEngineRmiAutomationPort", RMI_AUTOMATION_PORT_HELP);
+			return;
+		}
+		if (readPort(context, "VariableEngineRmiCommandLinePort") == UNUSABLE_PORT)
+		{
+			rejectValue(context, "VariableEngineRmiCommandLinePort", RMI_COMMAND_LINE_PORT_HELP);
+			return;
+		}
+		if (readVariable(context, "VariableEngineLogicDefinitionFile").trim().length() == 0)
+		{
+			rejectValue(context, "VariableEngineLogicDefinitionFile", LOGIC_DEFINITION_FILE_HELP);
+			return;
+		}
+		storePlainPort(context, "VariableEngineRmiAutomationPort");
+		storePlainPort(context, "VariableEngineRmiCommandLinePort");
+
+		// then save these in their respective save variables with forward slashes
 		copyVariable(context, "VariableEngineApplicationServerHostnameSave", "VariableEngineApplicationServerHostname");
-		// This is the same conversion as the Daemon2 save: the save variables are filled first,
-		// then the working variables are converted in place.
+		// This is the same conversion as the Daemon2 save, applied to the checked values: the save
+		// variables are filled first, then the working variables are converted in place.
 		copyVariable(context, "VariableEngineRmiAutomationPortSave", "VariableEngineRmiAutomationPort");		
 		copyVariable(context, "VariableEngineRmiCommandLinePortSave", "VariableEngineRmiCommandLinePort");		
 		copyVariable(context, "VariableEngineLogicDefinitionFileSave", "VariableEngineLogicDefinitionFile");
@@ -131,6 +172,75 @@
    }
 
 	/**
+	 * Read a given variable. The result is empty if the read fails.
+	 */
+	private String readVariable( ISControlContext context, String variableName )
+	{
+		try {
+			return context.getServices().getISDatabase().getVariableValue(variableName);
+		} catch (ServiceException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Read a given variable as a port number, ignoring blanks around it.
+	 * The result is UNUSABLE_PORT if it is not a number from LOWEST_PORT to HIGHEST_PORT.
+	 */
+	private int readPort( ISControlContext context, String variableName )
+	{
+		try {
+			int port = Integer.parseInt(readVariable(context, variableName).trim());
+			if (port >= LOWEST_PORT && port <= HIGHEST_PORT)
+			{
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, so it is rejected like a number out of range
+		}
+		return UNUSABLE_PORT;
+	}
+
+	/**
+	 * Write a port that has passed the check back as a plain number, e.g. " 02809 " becomes "2809".
+	 */
+	private void storePlainPort( ISControlContext context, String variableName )
+	{
+		try {
+			context.getServices().getISDatabase().setVariableValue(variableName,
+				String.valueOf(readPort(context, variableName)));
+		} catch (ISDatabaseException e) {
+			e.printStackTrace();
+		} catch (ServiceException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Show the value of a given variable in quotes, followed by the help text of its field.
+	 */
+	private void rejectValue( ISControlContext context, String variableName, String help )
+	{
+		try {
+			// Only the help text is resolved; the value is shown exactly as it was typed.
+			showInformation(context, "\"" + readVariable(context, variableName) + "\"\n\n" +
+				context.resolveString(help));
+		} catch (ServiceException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Display an already resolved text under the information title.
+	 */
+	private void showInformation( ISControlContext context, String text ) throws ServiceException
+	{
+		context.getWizard().getServices().displayUserMessage(
+			context.resolveString("$L(LaunchpadStrings, NameInformation)"), text, 0);
+	}
+
+	/**
 	 * Go back by way of the runFileUpdate2 bean.
 	 */
 	public void buttonClickedISButtonDefaultBackDaemon2( ISControlContext context ) 
@@ -190,10 +300,7 @@
 	{
 		
 		try {
-			context.getWizard().getServices().displayUserMessage(context.resolveString("$L(LaunchpadStrings, NameInformation)"),
-						context.resolveString("$L(LaunchpadStrings,LabelEngineRmiAutomationPortInfo1)"+"\n"+
-						 						      "$L(LaunchpadStrings,LabelEngineRmiAutomationPortInfo2)"+"\n"+
-						"\n$L(LaunchpadStrings,LabelEngineRmiAutomationPortInfo)"),	0);
+			showInformation(context, context.resolveString(RMI_AUTOMATION_PORT_HELP));
 		} catch (ServiceException e) {
 			e.printStackTrace();
 		} 
@@ -207,9 +314,7 @@
 	{
 					
 		try {
-			context.getWizard().getServices().displayUserMessage(context.resolveString("$L(LaunchpadStrings, NameInformation)"),
-						context.resolveString("$L(LaunchpadStrings,LabelEngineRmiCommandLinePortInfo1)" +"\n"+
-						"\n$L(LaunchpadStrings,LabelEngineRmiCommandLinePortInfo2)"), 0);
+			showInformation(context, context.resolveString(RMI_COMMAND_LINE_PORT_HELP));
 		} catch (ServiceException e) {
 			e.printStackTrace();
 		} 
@@ -223,11 +328,7 @@
 	{
 		
 		try {			
-			context.getWizard().getServices().displayUserMessage(context.resolveString("$L(LaunchpadStrings, NameInformation)"),
-						context.resolveString("$L(LaunchpadStrings,LabelEngineLogicDefinitionFileInfo1)"+"\n"+
-								      		  "$L(LaunchpadStrings,LabelEngineLogicDefinitionFileInfo2)"+"\n"+
-								      		  "$L(LaunchpadStrings,LabelEngineLogicDefinitionFileInfo3)" +"\n"+
-								      		  "\n$L(LaunchpadStrings,LabelEngineLogicDefinitionFileInfo4)"), 0);
+			showInformation(context, context.resolveString(LOGIC_DEFINITION_FILE_HELP));
 		} catch (ServiceException e) {
 			e.printStackTrace();
 		}
